The test fixture builds its data store and plan XML by pasting raw strings together. A data store path holding `&`, `<` or `>` therefore never reaches the engine: the XML fails to parse and setup dies with an unrelated-looking binding error. A plan built from a malformed settings or extra fragment is still written silently into the shared policy folder, where it can break later tests that read plans.

The fixture should carry any value through as written. It should reject a bad fragment at the moment it is passed, saying which argument is wrong. It should never leave a broken or half-written plan file behind.

The fixture builds two kinds of XML by plain string concatenation. `dataStore` pastes the id, the display name, `maxNodeCount`, the store path and the shared name straight between tags and hands the result to `JAXB.unmarshal`. `plan` pastes the id, its `p-` and `plan-` variants, the caller's `dataStoreUUID`, and then two raw fragments, `settings` and `extra`, into an `rpsPolicy` document. It writes that document byte for byte into the policy folder.

Nothing is escaped, and that is a real gap here because `dataStore` takes an arbitrary path. One test already passes a UNC path, and a natural next case is a path with an ampersand, such as `C:\stores\R&D`. Today that yields `<storePath>C:\stores\R&D</storePath>`. The parser takes `&D` as the start of an entity reference and fails. `JAXB.unmarshal` then throws a binding exception long before the engine sees the store, so the test fails in setup for a reason that has nothing to do with what it tests. The same holds for `dataStoreUUID` in `plan`, which is caller-supplied text.

The fragments are the other weak spot. `settings` and `extra` are meant to be XML, so they must not be escaped. But if one is malformed, because of a missing closing tag or a stray `&`, `plan` still creates the folder and writes the file. The broken plan then sits in the folder that the policy manager reads for every later plan lookup. The failure shows up somewhere else, in a different test, pointing at nobody.

The output stream is also opened and closed without a `finally`. If `write` threw, the stream would stay open and a truncated file would be left under a plan id.

I want every interpolated value wrapped by one small helper that emits an element with its text escaped. The helper replaces the five XML metacharacters with their entities and passes everything else through. For any value the fixture creates itself, that is a no-op. UUIDs, "store " plus a UUID, decimal integers and `\\rps\` plus a UUID contain none of those characters. So for every current call the bytes written and the object unmarshalled stay exactly as they are today. The helper turns a null into the text "null", as concatenation does now, so even that odd input behaves the same.

I considered building both documents as DOM trees and serialising them with a transformer. That would escape everything automatically, but the serialiser would then choose attribute quoting, self-closing forms and an XML declaration. That changes the bytes of every plan file the policy manager reads, and `<rpsBasicSettings/>` and the empty `user` and `password` elements are written in a specific form on purpose. Escaping at the point of concatenation keeps the documented layout intact, including the comments about `p-` and `plan-` ids and the `\\rps\` shared name.

For the fragments, I parse each one alone before anything touches the disk. `settings` goes inside an `rpsSettings` wrapper and `extra` inside an `rpsPolicy` wrapper, which is the kind of element each lands in. A failure becomes an `IllegalArgumentException` that names the argument, "settings is not well-formed XML: …" or the same with "extra". The wrapper is needed because `extra` can legitimately be several sibling elements or nothing at all. The empty strings that `tapePlan` and the bare-plan case pass become `<rpsSettings></rpsSettings>` or `<rpsPolicy></rpsPolicy>`, which parse fine.

Checking the whole document as well would be redundant. Every value is escaped, and each fragment is well-formed as element content. Concatenating well-formed content inside the fixed tags cannot produce a malformed document. Things like a DOCTYPE or an XML declaration inside a fragment already fail the fragment check, because neither may appear inside an element.

The parser's default error handler prints a "[Fatal Error]" line to standard error before throwing, which clutters test output. I install a plain `DefaultHandler` instead. It throws on fatal errors and stays quiet on warnings and recoverable errors, which is all a well-formedness check needs. This needs imports for `DocumentBuilder`, `DocumentBuilderFactory`, `InputSource` and `DefaultHandler`. These come from the JDK's XML parser and SAX packages, which sit alongside the JAXB already imported.

The checks run before `dir.mkdirs()`, so a rejected plan creates neither the folder nor a file. The write itself moves into try/finally. The stream is always closed, and if the write did not finish, the partial file is deleted, so no plan id is left pointing at a truncated document. `plan` already declares `throws Exception`, so the new unchecked exception and any I/O exception reach the caller just as I/O errors do now.

Nothing else in the fixture builds XML. `tapePlan` only adds a `long` to its `extra` fragment and goes through `plan`, so it gains the fragment check for free. `tapeSessions` and `node` deal in paths and setters, not markup. The file's header comment promises that stores and plans go out "as XML", and the `plan` javadoc describes `settings` only loosely. I extend both to state that values are escaped, that fragments must be well-formed, and that nothing is written otherwise. That way neither comment is left understating the contract.

For an example, take `dataStore(4, "C:\\stores\\R&D")`. Today it throws from `JAXB.unmarshal`. With the change the element becomes `<storePath>C:\stores\R&amp;D</storePath>`, the unmarshalled setting holds `C:\stores\R&D`, and the engine receives the path as written. For `plan(ds, "<rpsRetentionSettings><retentionCount>9</retentionCount>", "")` today, a file is written whose `rpsSettings` never closes properly. With the change the call throws `IllegalArgumentException` naming "settings", and the policy folder is untouched. For `plan(ds)` with its retention 9 and daily count 5, the file is identical to what it is now.

A test should pin three things down. First, a data store added on a path containing `&`, `<` and `>` reads back with that exact path. Second, a plan with a broken `settings` or `extra` throws, names the argument, and leaves no new file in the policy folder. Third, the default `plan(ds)` still produces the values the plan-list test reads back, which shows that escaping has not disturbed anything the fixture already wrote.

@@ -1,7 +1,8 @@
 /*
  * Publishes the agent-facing and RPS-facing endpoints once, through EndpointHost so each client
  * port gets its own session, and writes data stores and plan files for the endpoint tests. Data
- * stores go straight to the native facade and plans straight to the policy folder as XML. Node
+ * stores go straight to the native facade and plans straight to the policy folder as XML, with
+ * every value escaped and every plan fragment checked before anything is written. Node
  * builders return registration records ready to pass to the agent endpoint, and tapePlan and
  * tapeSessions together lay out the sessions the archive-to-tape lookups are judged against.
  */
@@ -24,6 +25,11 @@
 import java.util.UUID;
 
 import javax.xml.bind.JAXB;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The program's two endpoints published once per JVM on loopback ports of this group's range, and
@@ -72,11 +78,12 @@
 		if (path == null)
 			path = new File(RPSTestHome.init(), "ds-" + id).getPath();
 		// The shared name is \\rps\ followed by the id; the restore test expects node destinations
-		// built from it, such as \\rps\ plus the id plus \restorable.
-		DataStoreSettingInfo ds = JAXB.unmarshal(new StringReader("<ds><datastore_name>" + id + "</datastore_name>"
-				+ "<displayName>store " + id + "</displayName><maxNodeCount>" + maxNodeCount + "</maxNodeCount>"
-				+ "<dsCommSetting><storePath>" + path + "</storePath><storeSharedName>\\\\rps\\" + id
-				+ "</storeSharedName><user></user><password></password></dsCommSetting></ds>"), DataStoreSettingInfo.class);
+		// built from it, such as \\rps\ plus the id plus \restorable. Every value is escaped, so a
+		// path holding &, < or > reaches the engine as written rather than failing to parse.
+		DataStoreSettingInfo ds = JAXB.unmarshal(new StringReader("<ds>" + element("datastore_name", id)
+				+ element("displayName", "store " + id) + element("maxNodeCount", String.valueOf(maxNodeCount))
+				+ "<dsCommSetting>" + element("storePath", path) + element("storeSharedName", "\\\\rps\\" + id)
+				+ "<user></user><password></password></dsCommSetting></ds>"), DataStoreSettingInfo.class);
 		// Any result but 0 from the engine fails the setup, and nothing waits for the store to
 		// start running.
 		if (RPSCommonService.getInstance().getRPSNativeFacade().DataStoreAddInstance(ds) != 0)
@@ -84,20 +91,39 @@
 		return id;
 	}
 
-	/** Writes a plan file as the console writes it. @param settings extra XML inside rpsSettings */
+	/**
+	 * Writes a plan file as the console writes it. The data store UUID is escaped as text; settings
+	 * and extra are XML fragments and must each be well-formed, or nothing is written.
+	 * @param settings extra XML inside rpsSettings
+	 * @param extra XML after rpsSettings
+	 */
 	static String plan(String dataStoreUUID, String settings, String extra) throws Exception {
 		String id = UUID.randomUUID().toString();
+		// A broken fragment fails here, named by its argument, rather than leaving a plan file the
+		// policy manager cannot read in the folder later tests read plans from.
+		checkWellFormed("<rpsSettings>" + settings + "</rpsSettings>", "settings");
+		checkWellFormed("<rpsPolicy>" + extra + "</rpsPolicy>", "extra");
+		// The file name and id are the returned UUID, policyid is p- plus it and planUUID is plan-
+		// plus it; replication is off, settings go inside rpsSettings and extra goes after it.
+		String document = "<rpsPolicy>" + element("id", id) + element("policyid", "p-" + id)
+				+ element("name", "plan " + id) + element("planUUID", "plan-" + id) + "<rpsSettings><rpsDataStoreSettings>"
+				+ element("dataStoreName", dataStoreUUID)
+				+ "</rpsDataStoreSettings><rpsBasicSettings/><rpsReplicationSettings><enableReplication>false"
+				+ "</enableReplication></rpsReplicationSettings>" + settings + "</rpsSettings>" + extra + "</rpsPolicy>";
 		File dir = new File(RPSConfiguration.getPolicyPath());
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, id + ".xml"));
-		// The file name and id are the returned UUID, policyid is p- plus it and planUUID is plan-
-		// plus it; replication is off, settings go inside rpsSettings and extra goes after it.
-		out.write(("<rpsPolicy><id>" + id + "</id><policyid>p-" + id + "</policyid><name>plan " + id + "</name>"
-				+ "<planUUID>plan-" + id + "</planUUID><rpsSettings><rpsDataStoreSettings><dataStoreName>" + dataStoreUUID
-				+ "</dataStoreName></rpsDataStoreSettings><rpsBasicSettings/><rpsReplicationSettings><enableReplication>false"
-				+ "</enableReplication></rpsReplicationSettings>" + settings + "</rpsSettings>" + extra + "</rpsPolicy>")
-				.getBytes("UTF-8"));
-		out.close();
+		File file = new File(dir, id + ".xml");
+		FileOutputStream out = new FileOutputStream(file);
+		// A write that does not finish leaves no truncated plan behind under this id.
+		boolean written = false;
+		try {
+			out.write(document.getBytes("UTF-8"));
+			written = true;
+		} finally {
+			out.close();
+			if (!written)
+				file.delete();
+		}
 		return id;
 	}
 
@@ -140,4 +166,46 @@
 		n.setBackupDestination("\\\\rps\\share\\" + name);
 		return n;
 	}
+
+	/** An element holding text, with &, <, >, " and ' escaped so any value stands as written. */
+	private static String element(String name, String text) {
+		String value = String.valueOf(text);
+		StringBuilder b = new StringBuilder(value.length() + 2 * name.length() + 5);
+		b.append('<').append(name).append('>');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				b.append("&amp;");
+				break;
+			case '<':
+				b.append("&lt;");
+				break;
+			case '>':
+				b.append("&gt;");
+				break;
+			case '"':
+				b.append("&quot;");
+				break;
+			case '\'':
+				b.append("&apos;");
+				break;
+			default:
+				b.append(c);
+			}
+		}
+		return b.append("</").append(name).append('>').toString();
+	}
+
+	/** Parses a fragment wrapped in its element, failing with the argument's name if it is malformed. */
+	private static void checkWellFormed(String document, String argument) {
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			// DefaultHandler throws on fatal errors and, unlike the default, prints nothing.
+			builder.setErrorHandler(new DefaultHandler());
+			builder.parse(new InputSource(new StringReader(document)));
+		} catch (Exception e) {
+			throw new IllegalArgumentException(argument + " is not well-formed XML: " + e.getMessage(), e);
+		}
+	}
 }
